The tap test claims a tap fades only the sprite under it, but it only checks that the tapped sprite reaches alpha 0. A tap that faded every face would still pass. The test should also show that faces away from the tap keep full alpha.

In tapFadesTheSpriteUnderItOnly, the wallpaper is first hidden. A tap at (-10000, -10000) then checks that every face of type 0 keeps alpha 1. A second tap lands at the centre of the first sprite, and after engine.onUpdate(0.5f) the test asserts only that this sprite's alpha is 0. The word "Only" in the name is never checked after the real tap. A handler that faded every sprite on any tap that hit something would pass, because the dud tap hits nothing and the real tap checks just one sprite.

I want a check that every other face stays at alpha 1 after the real tap. Two or more sprites can overlap at the tapped centre, and the handler may rightly fade all of them. So I don't assert on all faces except the first. I pick out the faces whose sprite does not contain the tap point. AndEngine shapes have contains(x, y), which uses the sprite's own bounds, so that gives me the selection. I put it in a small helper beside faces() so the test body stays short.

Timing matters. The selection must be taken just before the tap, while the wallpaper is hidden and nothing moves. In AndEngine's onUpdate, the posted runnables probably run before the scene moves its sprites, so the hit test sees the same positions I test against. The half second of drift afterwards does not change which faces were under the tap. Hidden means nothing spawns either, so faces(0) is stable between the selection and the assertions.

Take a sprite at (100, 200) that is 32 by 32. The centre tap is at (116, 216). Today the test reads only that sprite's alpha, which is 0. With the new check, a second face at (300, 400) does not contain (116, 216), so it is selected and must still read alpha 1. A face that overlaps at (110, 210) does contain the point, so it is left out and may fade. I also update the comment on the second tap.

@@ -74,6 +74,17 @@
 		return faces;
 	}
 
+	/** Faces of type 0 whose sprite does not contain (x, y), so a tap there must leave them alone. */
+	private List<FacePool> facesAwayFrom(int x, int y) {
+		List<FacePool> away = new ArrayList<>();
+		for (FacePool face : faces(0)) {
+			if (!face.getSprite().contains(x, y)) {
+				away.add(face);
+			}
+		}
+		return away;
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Up to 500 polls 10 ms apart, about five seconds; the last check asserts, so a timeout
 		// fails the test.
@@ -146,10 +157,15 @@
 		Sprite sprite = faces(0).get(0).getSprite();
 		int centreX = (int) (sprite.getX() + sprite.getWidth() / 2);
 		int centreY = (int) (sprite.getY() + sprite.getHeight() / 2);
-		// A tap at the first sprite's centre fades that sprite to alpha 0 within half a second.
+		// A tap at the first sprite's centre fades that sprite to alpha 0 within half a second,
+		// while every face that does not cover the tap point keeps alpha 1.
+		List<FacePool> away = facesAwayFrom(centreX, centreY);
 		host.onCommand(WallpaperManager.COMMAND_TAP, centreX, centreY, 0, null, false);
 		engine.onUpdate(0.5f);
 		assertEquals(0, sprite.getAlpha(), 0);
+		for (FacePool face : away) {
+			assertEquals(1, face.getSprite().getAlpha(), 0);
+		}
 	}
 
 	@Test
